The home screen describes each tile in two places: title and icon sit in one list, while the screen it opens sits in a separate switch. The sign-in grid pairs the two only by position, so reordering its entries makes a tile open the wrong screen without any error. A function tile with no matching case does nothing when tapped. Each tile's title, icon and destination should be declared together, for both grids, so they cannot drift apart. Users should notice nothing: same tiles, order, ids, icons and screens, and the same camera permission step and scan handling.

The home screen has two grids, and each one is described twice. In initFunctionRv a list of FunctionBean entries gives an id, a title and an icon, and switchFunction separately maps that id to a screen. In initCheckInRv a list of SignBean entries does the same for the sign-in types, and the click handler has its own switch that maps a grid position to a screen. Nothing in the language ties the two halves together.

The sign-in grid is the weaker of the two. Its comment says outright that the three entries and the switch must stay in the same order. Suppose someone swaps the first two entries so that 管控签到 comes first. Position 0 then shows 管控签到, but the switch still sends position 0 to SgCheckInListActivity, which is the construction screen. It compiles, it runs, and the user lands in the wrong list. The SignBean ids do not help, because the handler never looks at them.

The function grid is sturdier, since its handler turns the position into the item's id before dispatching, so reordering is safe there. It still has a gap: a tile with id 9 and no matching case falls through the switch and a tap does nothing at all. The cases are also out of sequence, with 7 before 6. That is harmless, but it makes the list and the switch harder to compare by eye.

So the need is one declaration per tile that holds everything the screen knows about it: id, title, icon and destination. I want a small private type, Tile, and two constant arrays, SIGN_IN_TILES and FUNCTION_TILES, each in display order. The grids are built by walking the arrays, and a tap looks up the same array by position. Since the list handed to the adapter and the click lookup both come from one array, position becomes a safe key for both grids.

One alternative is to route the sign-in grid by id, the way the function grid does. That would cure the reordering problem but leave two descriptions of every tile and the silent missing case. It would also rest on SignBean offering a getter for its id, which nothing in this code calls today and which I would have to check. Another is to put the destination into FunctionBean and SignBean themselves, but those are data classes in their own package, and they would both have to learn about activities for the sake of one fragment. Keeping the pairing private to this class is the smaller step.

The scan tile is the one that does not fit the plain pattern. Every other function tile calls transitionToActivity with a class, while id 0 first requests the camera permission and then starts CaptureActivity for a result. I considered a null destination to mean "scan", but a null would have to be explained at each use and is easy to write by accident. The scan tile does have a real destination, so I give it CaptureActivity.class like any other, and openTile sends that one class through openScanner. The permission request, the refusal toast 您拒绝了摄像头使用权限，无法使用扫一扫功能 and the intent keep their present form there.

Request code 0 appears twice as a bare number, once where the capture screen is started and once in the onActivityResult check, with a comment warning that they have to match. Since the start call moves into its own method, further from any tile number, a bare 0 would read even more like a tile id. I name it REQUEST_SCAN and use it in both places. The value stays 0.

Take the function tile at position 6. At present the handler reads id 6 from the adapter's data, and case 6 opens PreventInfoFormActivity. With the tables, FUNCTION_TILES[6] is the entry titled 纠正预防通知单, whose target is PreventInfoFormActivity, so the result is the same. Position 0 reaches case 0 today and asks for the camera; with the tables its target is CaptureActivity.class, so openScanner makes the same request.

For the sign-in grid, position 1 goes to GkCheckInListActivity today through the switch, and SIGN_IN_TILES[1] is the 管控签到 entry with that same class. The difference shows only when someone reorders the entries. With 管控签到 moved to the front, a tap on position 0 currently opens SgCheckInListActivity, whereas with the table it opens GkCheckInListActivity, which is what the tile says.

The ids still matter and must be carried over unchanged. FunctionAdapter probably uses the id to decide which tile shows the notice count, and that remains to be checked, but it is reason enough to keep passing 0 to 8 to FunctionBean and 0 to 2 to SignBean exactly as now. What changes is that the id no longer decides which screen opens. It is only handed to the beans.

The sign-in handler also builds a Bundle with the tapped view's x and y under "cx" and "cy", and then never passes it to anything. All three transitionToActivity calls take only the context reference and the class. It has no effect on the screen that opens, and the handler shrinks to one call, so I let it go with the switch. Bundle itself is still needed in onActivityResult, so its import stays.

On types, the target field is a Class<? extends Activity>. That lets the compiler reject a table entry pointing at something that is not an activity. The calls to transitionToActivity pass concrete class literals today, and the bounded wildcard should fit any reasonable parameter type there, though its declaration in the base class is worth a look before building. The comparison with CaptureActivity.class is an identity check on a class object, which is exact.

The arrays hold only strings, resource ids and class objects, so making them static keeps no view or context alive. Bounds are not a new concern: the adapters are filled from the same arrays, with one item per entry, so any item that can be tapped has an entry. The main activity holds a HomeFragment created through newInstance, and that factory and the fragment's public callbacks are untouched, so it sees nothing different.

A test should pin the pairing from the outside, since the tables are private. For each position in both grids it should check the title given to the adapter and the activity started by a tap: all nine function tiles, with 6 and 7 checked separately because their cases are out of order today, and all three sign-in tiles. For the scan tile it should check that granting the permission starts CaptureActivity with request code 0, that refusing it starts nothing and shows the toast, and that a result under any other request code is ignored.

@@ -6,7 +6,8 @@
  * EventBus event asks for the count again. The scan tile asks for camera permission and opens a
  * capture screen with request code 0. onActivityResult then sends the scanned text to a scan
  * endpoint while a progress dialog shows. onDestroy unregisters from EventBus and disposes any
- * pending scan request.
+ * pending scan request. Each tile is declared once, in a table that holds its title, its icon and
+ * the screen it opens.
  */
 package com.ixsator.dianjianbao.module.home;
 
@@ -70,6 +71,34 @@
  * 首页
  */
 public class HomeFragment extends BaseFragment<HomePresenter> implements HomeContract.IHomeView {
+    /**
+     * Request code of the capture screen; onActivityResult accepts a scan result only under it.
+     */
+    private static final int REQUEST_SCAN = 0;
+    /**
+     * The sign-in grid in display order: construction, control, safety supervision.
+     */
+    private static final Tile[] SIGN_IN_TILES = {
+            new Tile(0, "施工签到", R.drawable.ic_sg_sign_in, SgCheckInListActivity.class),
+            new Tile(1, "管控签到", R.drawable.ic_gk_sign_in, GkCheckInListActivity.class),
+            new Tile(2, "安监签到", R.drawable.ic_aj_sign_in, AjCheckInListActivity.class),
+    };
+    /**
+     * The function grid in display order. Reordering the entries moves the tiles, and each tile
+     * keeps its own screen.
+     */
+    private static final Tile[] FUNCTION_TILES = {
+            new Tile(0, "扫一扫", R.drawable.icon_scan_3x, CaptureActivity.class),
+            new Tile(1, "今日施工", R.drawable.icon_construction_3x, TodayConstructionActivity.class),
+            new Tile(2, "报表", R.drawable.icon_forms_3x, ReportActivity.class),
+            new Tile(3, "统计分析", R.drawable.icon_statistics_3x, AnalysisActivity.class),
+            new Tile(4, "客户评价", R.drawable.icon_comment_3x, CustomerReviewsActivity.class),
+            new Tile(5, "随手拍", R.drawable.icon_take_photoes_3x, SuiShouPaiActivity.class),
+            new Tile(6, "纠正预防通知单", R.drawable.icon_ticket_3x, PreventInfoFormActivity.class),
+            new Tile(7, "排行榜", R.drawable.icon_ranking_list_3x, RankActivity.class),
+            new Tile(8, "直播", R.drawable.home_live_vedio, LiveListActivity.class),
+    };
+
     @BindView(R.id.rv_sign_in_type)
     RecyclerView rvSignInType;
     @BindView(R.id.rv_app_function)
@@ -148,21 +177,13 @@
     }
 
     /**
-     * 初始化Fuction列表，扫一扫, 今日施工, 报表, 统计分析, 客户评价, 随手拍, 纠正预防通知单, 排行榜, 直播
+     * 初始化Fuction列表，内容与顺序见FUNCTION_TILES
      */
     private void initFunctionRv() {
-        // The ids 0 to 8 are the codes switchFunction switches on; the click handler reads the id
-        // from the item, so reordering this list does not change which screen each tile opens.
         List<FunctionBean> functionBeanList = new ArrayList<>();
-        functionBeanList.add(new FunctionBean(0, "扫一扫", R.drawable.icon_scan_3x));
-        functionBeanList.add(new FunctionBean(1, "今日施工", R.drawable.icon_construction_3x));
-        functionBeanList.add(new FunctionBean(2, "报表", R.drawable.icon_forms_3x));
-        functionBeanList.add(new FunctionBean(3, "统计分析", R.drawable.icon_statistics_3x));
-        functionBeanList.add(new FunctionBean(4, "客户评价", R.drawable.icon_comment_3x));
-        functionBeanList.add(new FunctionBean(5, "随手拍", R.drawable.icon_take_photoes_3x));
-        functionBeanList.add(new FunctionBean(6, "纠正预防通知单", R.drawable.icon_ticket_3x));
-        functionBeanList.add(new FunctionBean(7, "排行榜", R.drawable.icon_ranking_list_3x));
-        functionBeanList.add(new FunctionBean(8, "直播", R.drawable.home_live_vedio));
+        for (Tile tile : FUNCTION_TILES) {
+            functionBeanList.add(new FunctionBean(tile.id, tile.title, tile.iconRes));
+        }
         functionAdapter = new FunctionAdapter();
         functionAdapter.setNewData(functionBeanList);
         rvAppFunction.setAdapter(functionAdapter);
@@ -176,59 +197,39 @@
         functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position is turned into the item's id here, so dispatch follows the id and
-                // not the grid slot.
-                switchFunction(functionAdapter.getData().get(position).getId());
+                // The grid is filled from the same table, so the position finds the tapped tile.
+                openTile(FUNCTION_TILES[position]);
             }
         });
     }
 
     /**
-     * Dispatches on the function id; an id with no case does nothing. The order of the cases (7
-     * before 6) has no effect.
-     */
-    private void switchFunction(int id) {
-        switch (id) {
-            case 0:
-                // The permission result arrives asynchronously. Request code 0 must match the
-                // check in onActivityResult, or the scan result is ignored.
-                rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-                    @Override
-                    public void accept(@NonNull Boolean aBoolean) throws Exception {
-                        if (aBoolean) {
-                            startActivityForResult(new Intent(mContext, CaptureActivity.class), 0);
-                        } else {
-                            ToastUtil.showToast("您拒绝了摄像头使用权限，无法使用扫一扫功能");
-                        }
-                    }
-                });
-
-                break;
-            case 1:
-                transitionToActivity(new WeakReference<Activity>(mContext), TodayConstructionActivity.class);
-                break;
-            case 2:
-                transitionToActivity(new WeakReference<Activity>(mContext), ReportActivity.class);
-                break;
-            case 3:
-                transitionToActivity(new WeakReference<Activity>(mContext), AnalysisActivity.class);
-                break;
-            case 4:
-                transitionToActivity(new WeakReference<Activity>(mContext), CustomerReviewsActivity.class);
-                break;
-            case 5:
-                transitionToActivity(new WeakReference<Activity>(mContext), SuiShouPaiActivity.class);
-                break;
-            case 7:
-                transitionToActivity(new WeakReference<Activity>(mContext), RankActivity.class);
-                break;
-            case 6:
-                transitionToActivity(new WeakReference<Activity>(mContext), PreventInfoFormActivity.class);
-                break;
-            case 8:
-                transitionToActivity(new WeakReference<Activity>(mContext), LiveListActivity.class);
-                break;
-        }
+     * Opens the screen of a tile from either grid. The capture screen is the one exception: it
+     * needs the camera permission and returns a result, so it goes through openScanner.
+     */
+    private void openTile(Tile tile) {
+        if (tile.target == CaptureActivity.class) {
+            openScanner();
+        } else {
+            transitionToActivity(new WeakReference<Activity>(mContext), tile.target);
+        }
+    }
+
+    /**
+     * Asks for the camera and, once it is granted, starts the capture screen. The permission
+     * result arrives asynchronously.
+     */
+    private void openScanner() {
+        rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(@NonNull Boolean aBoolean) throws Exception {
+                if (aBoolean) {
+                    startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_SCAN);
+                } else {
+                    ToastUtil.showToast("您拒绝了摄像头使用权限，无法使用扫一扫功能");
+                }
+            }
+        });
     }
 
     /**
@@ -245,7 +246,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 0 && data != null) {
+        if (requestCode == REQUEST_SCAN && data != null) {
             Bundle bundle = data.getExtras();
             String scanResult = bundle.getString("result"); //二维码扫描结果
             //将结果进行解析
@@ -285,13 +286,11 @@
      * 初始化考勤类型列表
      */
     private void initCheckInRv() {
-        // Each click is routed by position, so these three entries and the switch below must stay
-        // in the same order: 0 sign-in for construction, 1 for control, 2 for safety supervision.
         SignInAdapter signInAdapter = new SignInAdapter();
         List<SignBean> titleList = new ArrayList<>();
-        titleList.add(new SignBean(0, "施工签到", R.drawable.ic_sg_sign_in));
-        titleList.add(new SignBean(1, "管控签到", R.drawable.ic_gk_sign_in));
-        titleList.add(new SignBean(2, "安监签到", R.drawable.ic_aj_sign_in));
+        for (Tile tile : SIGN_IN_TILES) {
+            titleList.add(new SignBean(tile.id, tile.title, tile.iconRes));
+        }
         signInAdapter.setNewData(titleList);
         rvSignInType.setAdapter(signInAdapter);
         // Three columns, so the three sign-in types sit in a single row.
@@ -300,20 +299,7 @@
         signInAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cx", (int) view.getX());
-                bundle.putInt("cy", (int) view.getY());
-                switch (position) {
-                    case 0:
-                        transitionToActivity(new WeakReference<Activity>(mContext), SgCheckInListActivity.class);
-                        break;
-                    case 1:
-                        transitionToActivity(new WeakReference<Activity>(mContext), GkCheckInListActivity.class);
-                        break;
-                    case 2:
-                        transitionToActivity(new WeakReference<Activity>(mContext), AjCheckInListActivity.class);
-                        break;
-                }
+                openTile(SIGN_IN_TILES[position]);
             }
         });
     }
@@ -371,4 +357,24 @@
             scanDisposable.dispose();
         }
     }
+
+    /**
+     * One tile of either grid: what it shows and the screen a tap opens.
+     */
+    private static class Tile {
+        /**
+         * Handed to the adapter's bean; it plays no part in choosing the screen.
+         */
+        final int id;
+        final String title;
+        final int iconRes;
+        final Class<? extends Activity> target;
+
+        Tile(int id, String title, int iconRes, Class<? extends Activity> target) {
+            this.id = id;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.target = target;
+        }
+    }
 }
